When the person detail header is built from the Realm public person, the rules for friends, non-friends and private persons are scattered. Background, icon drawable, sharing permission and exchange state each branch on the relation separately, and the shared-flag check is written out twice. To learn what a private person's header shows, a reader has to collect one branch from each of the four.

Please rework this so that each relation's rules can be read and changed in one place, with the shared-flag check stated once. Every header must come out exactly as it does today, and existing callers must not notice anything.

The part of mode 0 that builds a PersonDetailHeader from publicPerson asks the same question four times. The values background, eightIcon, canShare and exchangeState each come from their own `when (publicPerson.relation)`, and each of those lists FRIEND, NOT_FRIEND and PRIVATE. The code is correct, but it is organised by header field, while the rules themselves are organised by relation.

That mismatch has a cost. To answer what a private person's header looks like, I have to find the PRIVATE branch in four blocks: the default resource image, no drawable, sharing allowed when the flag is known and unset, and no exchange state. Unrelated work on the icon URL, the card status and the phone numbers sits between those blocks. Changing the rules for one relation means visiting every block and hoping that none is missed.

There is also plain repetition. The FRIEND and NOT_FRIEND branches of background build the same theme URL from the same expression. In canShare, the inner `when (isShared)` that maps None to false and Some to the negated value appears once under NOT_FRIEND and once under PRIVATE. If somebody changes how an unknown flag is treated in only one of those copies, the two relations silently drift apart.

I want one `when` over the relation whose branches each describe a relation completely. Each branch produces a small value with four properties: whether the person has a theme image, which drawable resource to use if any, whether sharing is allowed, and the exchange state. I call that class RelationTraits and keep it private to the file, because nothing else needs it. Since its constructor takes all four values without defaults, a future relation cannot be added with one of them forgotten.

An alternative is one helper function per field. That would shorten invoke, but each helper would still contain its own `when` over the relation, so the rules would stay scattered and only move elsewhere. Putting these properties on PersonRelation itself is also possible, but drawable resources and exchange states are header concerns, and an enum that other code probably shares is a poor home for them. The NOT_FRIEND rules also depend on isEightUser and exchangeStatus, so they are not constants of the relation anyway.

I keep the properties of RelationTraits as simple as I can. For the background a Boolean called hasThemeImage is enough, because there are only two outcomes: a theme URL built from the person id, or `ImageSource.ResId()`. The URL expression then appears once. For the drawable I store a nullable resource id instead of the loaded drawable, so the branches only choose and the call to `context.getDrawable` happens in one place afterwards. A null id becomes None, and any other id goes through optionalOf exactly as before.

The shared-flag check becomes a single Boolean, isKnownUnshared, computed right after isShared. It is true only for Some(false); None and Some(true) both give false. The name matters because `!isShared` would suggest a two-valued flag, while there are really three states. A viewer who is not a team member gets None, which has to keep meaning that sharing is not offered. Computing it before the null check on publicPerson costs nothing, because it only inspects a value that is already there.

With that Boolean, the sharing rules become short. FRIEND gives false, NOT_FRIEND gives `publicPerson.isEightUser && isKnownUnshared`, and PRIVATE gives isKnownUnshared alone. The conjunction is equivalent to the present nested `when`: with isEightUser false the result is false whatever the flag says, and with isEightUser true the result is whatever the flag check yields.

Take a NOT_FRIEND with isEightUser true, a sharing flag of Some(false) and an exchange status of NONE. Today the four blocks give the theme URL, the blue drawable, canShare true and `ExchangeState.None`. In the new form, isKnownUnshared is true and the NOT_FRIEND branch yields hasThemeImage true, `R.drawable.icon_eight_blue`, canShare true and `ExchangeState.None`. The header therefore receives the same four values. If the flag is Some(true) instead, only canShare changes, to false, in both forms.

Now take a PRIVATE person with a flag of None. Today the background is `ImageSource.ResId()`, eightIcon is None, canShare is false and the exchange state is `ExchangeState.None`. The PRIVATE branch gives hasThemeImage false, a null resource id, canShare false because isKnownUnshared is false, and the same exchange state. With Some(false) the present code gives canShare true for a private person without looking at isEightUser, and the new branch does the same. That difference from NOT_FRIEND is easy to overlook today and becomes visible once the branches stand next to each other.

The FRIEND branch must not be dropped as unreachable. A friend normally gets a header from sqliteFactory and leaves invoke early, but when `presenter.personDao.loadPerson` returns null, execution falls through to the Realm-built header. Such a friend still gets the theme image, no drawable, no sharing and no exchange state, so the branch states exactly that.

One ordering detail moves. `ExchangeStatus.fromValue` is called near the end today, after the status text and the drawable, and it will now run before them. For valid data this cannot be observed, because the mapping only produces a value. If both the exchange status and the card status of a person were invalid, a different one of the two failures might surface first, depending on how fromValue treats unknown values. I consider that acceptable, since the read would probably fail in either case.

Nothing changes for callers. PersonDetailPresenter passes itself with mode 0 and casts the result to a Pair, and RealmPersonCollection passes a CompanyId with mode 1 and casts the result to RealmResults. The constructor and the returned shapes remain as they are. The PersonDetailHeader call keeps its argument order, and only the canShare and exchangeState arguments now come from the traits value. The comment at the top of the file should mention where the relation rules are, so that the next reader starts in the right place.

Tests should pin the table of outcomes rather than the structure. For each relation I would check background, eightIcon, canShare and exchangeState with the flag as None, Some(false) and Some(true), and for NOT_FRIEND also with isEightUser both true and false. The three exchange statuses need a case each, including REQUEST_RECEIVED carrying its message, and NONE giving Requestable only when isEightUser is false. A friend without a local person deserves its own case, because it is the only way to reach the FRIEND branch. All of these expectations should hold equally for the present code, which makes them a good safeguard for the rewrite.

@@ -2,7 +2,8 @@
  * Runs inside a Realm read and returns a value chosen by mode. Mode 0 takes a
  * PersonDetailPresenter and returns a Pair of a nullable PersonDetailHeader and an optional shared
  * flag. For a friend it prefers the SQLite person through sqliteFactory. Otherwise it builds the
- * header from the Realm public person. Any other mode takes a CompanyId and returns its matching
+ * header from the Realm public person, where RelationTraits gathers everything that depends on the
+ * person's relation. Any other mode takes a CompanyId and returns its matching
  * company rows.
  */
 package person.header
@@ -27,6 +28,17 @@
 import enums.PersonRelation
 import app.util4.joinNonEmpty as formatPosition
 
+/*
+ * The parts of a Realm-built header that depend on the person's relation. A null eightIconRes means
+ * that no drawable is shown.
+ */
+private class RelationTraits(
+    val hasThemeImage: Boolean,
+    val eightIconRes: Int?,
+    val canShare: Boolean,
+    val exchangeState: ExchangeState
+)
+
 class PersonDetailFunction(val source: Any, val mode: Int) : (RealmScope, Realm) -> Any? {
     override fun invoke(scope: RealmScope, realm: Realm): Any? = when (this.mode) {
         0 -> {
@@ -44,6 +56,11 @@
                 optionalOf(query.findFirst()).map(DelayedMenuAction(0) as (PersonSharingEntity) -> Boolean)
             } else {
                 None
+            }
+            // True only for Some(false): an unknown flag does not count as unshared.
+            val isKnownUnshared = when (isShared) {
+                is None -> false
+                is Some -> !isShared.value
             }
             val publicPerson = scope.findEntityByLongValue(realm, personId.value)
             val pair: Pair<PersonDetailHeader?, Any?>
@@ -63,12 +80,43 @@
                 }
                 val realmFactory = presenter.realmFactory
                 val id = publicPerson.personId
-                // Friends and non-friends get the same theme URL built from the person id; private
-                // persons get the default resource image.
-                val background = when (publicPerson.relation) {
-                    PersonRelation.FRIEND -> ImageSource.Url("eight_api:///p/" + publicPerson.personId.value + "/theme")
-                    PersonRelation.NOT_FRIEND -> ImageSource.Url("eight_api:///p/" + publicPerson.personId.value + "/theme")
-                    PersonRelation.PRIVATE -> ImageSource.ResId()
+                // All rules that depend on the relation are decided here, one branch per relation.
+                val traits = when (publicPerson.relation) {
+                    // Reached only by a friend without a local person.
+                    PersonRelation.FRIEND -> RelationTraits(
+                        hasThemeImage = true,
+                        eightIconRes = null,
+                        canShare = false,
+                        exchangeState = ExchangeState.None
+                    )
+                    // Only non-friends get a drawable and an exchange state other than None.
+                    PersonRelation.NOT_FRIEND -> RelationTraits(
+                        hasThemeImage = true,
+                        eightIconRes = if (publicPerson.isEightUser) R.drawable.icon_eight_blue else R.drawable.icon_eight_light_gray,
+                        canShare = publicPerson.isEightUser && isKnownUnshared,
+                        exchangeState = when (ExchangeStatus.fromValue(publicPerson.exchangeStatus)) {
+                            // With no exchange yet, only a person without isEightUser set can be
+                            // sent a request.
+                            ExchangeStatus.NONE -> if (publicPerson.isEightUser) ExchangeState.None else ExchangeState.Requestable
+                            ExchangeStatus.REQUEST_SENT -> ExchangeState.RequestSent
+                            // The received request carries its message as an optional.
+                            ExchangeStatus.REQUEST_RECEIVED -> ExchangeState.RequestReceived(optionalOf(publicPerson.requestMessage))
+                        }
+                    )
+                    // Sharing a private person does not depend on isEightUser.
+                    PersonRelation.PRIVATE -> RelationTraits(
+                        hasThemeImage = false,
+                        eightIconRes = null,
+                        canShare = isKnownUnshared,
+                        exchangeState = ExchangeState.None
+                    )
+                }
+                // The theme URL is built from the person id; without a theme the default resource
+                // image is used.
+                val background = if (traits.hasThemeImage) {
+                    ImageSource.Url("eight_api:///p/" + publicPerson.personId.value + "/theme")
+                } else {
+                    ImageSource.ResId()
                 }
                 val url = publicPerson.iconUrl
                 // A blank or whitespace-only icon URL shows no image.
@@ -84,34 +132,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val name = publicPerson.name
-                // Only non-friends get a drawable, blue when isEightUser is set and light gray
-                // otherwise.
-                val eightIcon = when (publicPerson.relation) {
-                    PersonRelation.FRIEND -> None
-                    PersonRelation.NOT_FRIEND -> if (publicPerson.isEightUser) {
-                        optionalOf(context.getDrawable(R.drawable.icon_eight_blue))
-                    } else {
-                        optionalOf(context.getDrawable(R.drawable.icon_eight_light_gray))
-                    }
-                    PersonRelation.PRIVATE -> None
-                }
-                // True only when the shared flag is known and not set.
-                val canShare = when (publicPerson.relation) {
-                    PersonRelation.FRIEND -> false
-                    // A non-friend qualifies only when isEightUser is set, so Some(false) gives
-                    // true there while None or Some(true) give false.
-                    PersonRelation.NOT_FRIEND -> when (publicPerson.isEightUser) {
-                        true -> when (isShared) {
-                            is None -> false
-                            is Some -> !isShared.value
-                        }
-                        false -> false
-                    }
-                    PersonRelation.PRIVATE -> when (isShared) {
-                        is None -> false
-                        is Some -> !isShared.value
-                    }
-                }
+                val eightIcon = if (traits.eightIconRes == null) None else optionalOf(context.getDrawable(traits.eightIconRes))
                 val companyName = publicPerson.companyName
                 // Department and title are joined with a single space.
                 val position = formatPosition(context, publicPerson.department, publicPerson.title, " ")
@@ -127,22 +148,9 @@
                 val email = if (publicPerson.email.isEmpty()) None else optionalOf(publicPerson.email)
                 val webUrl = if (publicPerson.url.isEmpty()) None else optionalOf(publicPerson.url)
                 val isEightUser = publicPerson.isEightUser
-                // Only non-friends carry an exchange state other than None.
-                val exchangeState = when (publicPerson.relation) {
-                    PersonRelation.FRIEND -> ExchangeState.None
-                    PersonRelation.NOT_FRIEND -> when (ExchangeStatus.fromValue(publicPerson.exchangeStatus)) {
-                        // With no exchange yet, only a person without isEightUser set can be sent
-                        // a request.
-                        ExchangeStatus.NONE -> if (publicPerson.isEightUser) ExchangeState.None else ExchangeState.Requestable
-                        ExchangeStatus.REQUEST_SENT -> ExchangeState.RequestSent
-                        // The received request carries its message as an optional.
-                        ExchangeStatus.REQUEST_RECEIVED -> ExchangeState.RequestReceived(optionalOf(publicPerson.requestMessage))
-                    }
-                    PersonRelation.PRIVATE -> ExchangeState.None
-                }
                 val header = PersonDetailHeader(
-                    id, background, icon, statusText, name, eightIcon, canShare, companyName, position, publicPerson.jobDescription,
-                    phoneNumbers, email, address, isEightUser, exchangeState
+                    id, background, icon, statusText, name, eightIcon, traits.canShare, companyName, position, publicPerson.jobDescription,
+                    phoneNumbers, email, address, isEightUser, traits.exchangeState
                 )
                 pair = Pair(header, isShared)
             }
